The branch map tests leave several behaviours unpinned. Drawing a route is only checked at list positions 1 and 2, so a stale route left further down the overlay list would pass unnoticed, and nobody draws the same kind twice. The "not found" test checks driving without a fix but not transit or walking, and checks the progress dialog only once. The city key test cuts 市 from a single city name. The tests should show that one route replaces another, that every kind fails cleanly with no fix, and that the key is cut consistently.

The test class drives the branch map screen through a fake device. It opens the activity with a fixed branch at Tiananmen, feeds location fixes, clicks the route buttons and then looks at the overlay list, the progress dialog, the search key and any toasts. It covers the happy path, the city key and the failures, but each of those has a hole that matters for the screen's real job: showing the branch and one route to it.

The first hole is in mapShowsBranchFollowsFixAndDrawsEachRoute. After each of drive, transit and walk it checks that position 1 holds the expected overlay class and that position 2 holds the BranchMarkerOverlay. That is all. If the previous route stayed in the list at position 3 or later, both checks would still pass. For a map this is a visible bug: after tapping drive and then walk the user would see two routes on top of each other. The loop is the natural place to say that exactly one route is drawn and that the list holds exactly three overlays, the initial one at index 0, the route and the marker.

To count routes I want a small static helper next to overlays that walks the list and counts anything that is a RouteOverlay or a TransitOverlay. Counting instances rather than checking one more index keeps the assertion independent of where a leftover route would end up. Drive and walk both draw a RouteOverlay and transit draws a TransitOverlay, according to the drawn array, so testing for both types covers every kind. If TransitOverlay happens to extend RouteOverlay the or does no harm, because each overlay is counted once.

The loop draws each kind only once, so it never shows what happens when the same button is tapped twice. That is the most likely way to get a stacked route. The handler for a kind probably builds a new overlay on every successful search. I want a separate test that fixes a position near the branch, clicks walk twice, then transit, then drive, settles after each click, and checks after each one that there is one route, three overlays, the marker at index 2 and the dialog closed. At the end the drive route should be at index 1 as a RouteOverlay. This is a new case, not a reshuffle of the existing loop, so the existing ordered checks stay as they are.

With the present lines, clicking walk twice is never tested, so a list of four overlays, say initial, walk, marker and an old walk after it, goes unnoticed. With the new test the second walk click must leave routes(map) at 1 and the size at 3, so any such leftover fails at once.

In the same happy-path test, only the latitude of the location data is checked after the fix, although the map centre is then checked by longitude. I add the matching check that getLocationData(map).longitude is 116.30. That closes the case where a fix is stored with its coordinates swapped or only half written. The longitude assertion on the map centre already depends on the fix being handled.

The city key test cuts 市 from one name only, 北京市, which is also the first fix after opening. A later fix only changes the key after setLocating is called again, so a cut that worked only on the first fix would not be caught. I add a Tianjin fix, 39.08, 117.20 with city 天津市, after setLocating(map, true) and expect 天津. This puts the cutting rule on a fix other than the first, right next to the 香港 case, which shows that a name without 市 is kept as it is.

I also want the key to recover after it has been cleared. The failure test sets the key to null with setSearchKey, and then a fix with no city leaves the transit search without a city. The opposite case is not covered: a cleared key followed by a fix that does name a city. I add it at the end of the city key test. I clear the key, set locating, feed 北京市 at 39.95, 116.30, and expect 北京 again. The reverse geocoding case before it ends with the key at 上海 and the failed-geocode toast, so this runs from a known state.

The failure test has the most repetition. Every failure is a click, a toast check and sometimes a dialog check, written out by hand. The dialog is checked only once, after walking past 30 km. A search that failed early but left the dialog open would block the screen, and the test would miss it for driving without a fix, for transit over 100 km and for the no-city case. I fold the three steps into one private helper that clicks a label, expects the not found toast with the given reason as the message and checks that the dialog is closed, using the same reason. Every existing toast check keeps its text and reason, and each now also covers the dialog, so nothing is loosened.

Using device.click with the visible labels 驾车, 公交 and 步行 follows what the failure test already does. It seems to run the search to completion without a separate settle, since the existing test reads the toast right after the click. The helper keeps that pattern and calls no new Device method.

The no-fix case covers driving only. Transit and walking probably take the same early return when there is no position, but nothing proves it, and that path is easy to break in one kind while the others still work. After opening, I call the helper for all three labels with the reason no position yet and then check that the overlay list still has its two initial entries. One edge case needs care: getProgressDialog must not return null after a click that fails early. The happy path already reads it right after the first click, so it is probably created with the activity, but that still has to be checked when the new assertions run.

The rest of the failure test keeps its order. The Tianjin fix is followed by transit and walk failures, the two-overlay check stays, then the key is cleared, a city-less fix is fed, and transit fails with the reason no city. The only changes there are that the click-and-toast pairs go through the helper and that the walk step's separate dialog check is folded into it. The comment about a failed search adding no overlay remains true, because the size check stays right after it.

No production code changes and no accessor is renamed. The new lines rely only on the activity's static accessors, the resource ids, the overlay classes and the Device methods the file already uses, and the Overlay import already in place covers the counting loop. What the tests now pin down is that a route search, successful or failed, leaves exactly one route or none at all and never a lingering dialog, and that the city key follows the same cutting rule on every fix that is allowed to set it.

@@ -49,6 +49,24 @@
 		return BranchMapActivity.getMapView(map).getOverlays();
 	}
 
+	/** Counts the drawn routes, whichever kind of overlay carries them. */
+	private static int routes(BranchMapActivity map) {
+		int count = 0;
+		for (Overlay overlay : overlays(map)) {
+			if (overlay instanceof RouteOverlay || overlay instanceof TransitOverlay) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clicks a route button and checks the search ends in the not found toast with no dialog left open. */
+	private void assertNotFound(BranchMapActivity map, String button, String why) {
+		device.click(button);
+		assertEquals(why, "抱歉,未找到结果！", device.newToast());
+		assertFalse(why, BranchMapActivity.getProgressDialog(map).isShowing());
+	}
+
 	@Test
 	public void mapShowsBranchFollowsFixAndDrawsEachRoute() {
 		BranchMapActivity map = open();
@@ -59,6 +77,7 @@
 
 		device.locate(39.95, 116.30, "北京市");
 		assertEquals(39.95, BranchMapActivity.getLocationData(map).latitude, 1e-9);
+		assertEquals(116.30, BranchMapActivity.getLocationData(map).longitude, 1e-9);
 		// A fix recentres the map on itself: longitude 116.30 becomes 116300000.
 		assertEquals(116300000, BranchMapActivity.getMapView(map).getMapCenter().getLongitudeE6());
 
@@ -74,7 +93,29 @@
 			assertFalse(BranchMapActivity.getProgressDialog(map).isShowing());
 			assertSame(drawn[i], overlays(map).get(1).getClass());
 			assertTrue(overlays(map).get(2) instanceof BranchMarkerOverlay);
+			// A new route replaces the one drawn before it rather than stacking on top of it.
+			assertEquals(1, routes(map));
+			assertEquals(3, overlays(map).size());
 		}
+	}
+
+	@Test
+	public void redrawingARouteReplacesThePreviousOne() {
+		BranchMapActivity map = open();
+		device.locate(39.95, 116.30, "北京市");
+
+		// Walking twice in a row, then switching kinds, must never leave more than one route.
+		int[] buttons = { R.id.route_walk, R.id.route_walk, R.id.route_transit, R.id.route_drive };
+		for (int button : buttons) {
+			map.findViewById(button).performClick();
+			device.settle();
+			assertFalse(BranchMapActivity.getProgressDialog(map).isShowing());
+			assertEquals(1, routes(map));
+			assertEquals(3, overlays(map).size());
+			assertTrue(overlays(map).get(2) instanceof BranchMarkerOverlay);
+		}
+		// The last search was by car, so its RouteOverlay is the one left.
+		assertSame(RouteOverlay.class, overlays(map).get(1).getClass());
 	}
 
 	@Test
@@ -93,6 +134,11 @@
 		assertEquals("香港", BranchMapActivity.getSearchKey(map));
 
 		BranchMapActivity.setLocating(map, true);
+		// A later fix naming another city with 市 is cut the same way as the first one.
+		device.locate(39.08, 117.20, "天津市");
+		assertEquals("天津", BranchMapActivity.getSearchKey(map));
+
+		BranchMapActivity.setLocating(map, true);
 		// When the fix carries no city, the key comes from reverse geocoding the coordinates,
 		// which here gives 上海.
 		device.locate(31.25, 121.45, null);
@@ -103,24 +149,29 @@
 		device.locate(45.0, 90.0, null);
 		assertEquals("获取地理信息失败", device.newToast());
 		assertEquals("上海", BranchMapActivity.getSearchKey(map));
+
+		// A cleared key is set again by the next requested fix that names its city.
+		BranchMapActivity.setSearchKey(map, null);
+		BranchMapActivity.setLocating(map, true);
+		device.locate(39.95, 116.30, "北京市");
+		assertEquals("北京", BranchMapActivity.getSearchKey(map));
 	}
 
 	@Test
 	public void eachRouteKindSaysNotFound() {
 		BranchMapActivity map = open();
 		device.newToast();
-		device.click("驾车");
-		// Driving with no fix yet finds nothing.
-		assertEquals("no position yet", "抱歉,未找到结果！", device.newToast());
+		// Every kind of route finds nothing while there is no fix yet.
+		assertNotFound(map, "驾车", "no position yet");
+		assertNotFound(map, "公交", "no position yet");
+		assertNotFound(map, "步行", "no position yet");
+		assertEquals(2, overlays(map).size());
 
 		// The Tianjin fix is far enough from the branch to exceed both the transit and the walking
 		// distance limits named in the messages.
 		device.locate(39.08, 117.20, "天津市");
-		device.click("公交");
-		assertEquals("over 100 km", "抱歉,未找到结果！", device.newToast());
-		device.click("步行");
-		assertEquals("over 30 km", "抱歉,未找到结果！", device.newToast());
-		assertFalse(BranchMapActivity.getProgressDialog(map).isShowing());
+		assertNotFound(map, "公交", "over 100 km");
+		assertNotFound(map, "步行", "over 30 km");
 		// A failed search adds no overlay, so the two initial overlays remain.
 		assertEquals(2, overlays(map).size());
 
@@ -128,7 +179,6 @@
 		// use.
 		BranchMapActivity.setSearchKey(map, null);
 		device.locate(39.95, 116.30, null);
-		device.click("公交");
-		assertEquals("no city", "抱歉,未找到结果！", device.newToast());
+		assertNotFound(map, "公交", "no city");
 	}
 }
